Closing a connection can fail because of the text of the close reason. The WebSocket protocol allows at most 123 bytes of UTF-8 for that text. The reason comes from a localized message with the session id formatted into it. If the translation is long, the id is long, or the accented Portuguese characters push it past the limit, the close call throws instead of closing the session. Closing should always succeed. The reason should be shortened to fit, never cut in the middle of a character, and stay unchanged when it already fits.

Today `sendQuit` builds the reason inline: `String.format(I10n.Connection.CLOSED, session.getId())` goes straight into `new CloseReason(CloseReason.CloseCodes.NORMAL_CLOSURE, ...)`. The protocol caps a close frame's payload at 125 bytes, and two of those hold the status code. That leaves 123 bytes for the reason phrase. The `CloseReason` constructor in the WebSocket API enforces this and throws `IllegalArgumentException` when the phrase's UTF-8 encoding is longer. Nothing in this method checks the length first, so an oversized reason stops the close altogether.

How long the phrase is depends on two things this class does not control. One is the localized template. The other is the session id, which containers usually produce as a UUID-like string but are free to make longer. The messages are in Portuguese. Characters such as "ã", "ç" or "é" take two bytes each in UTF-8, so counting `String` characters understates the real size. A phrase that looks like 120 characters can easily be more than 123 bytes.

As an example, take a reason that formats to 130 plain ASCII characters. Today the `CloseReason` constructor rejects it and `sendQuit` propagates an unchecked exception, so the session stays open. After the fix the phrase is cut to its first 123 characters and the session closes normally. Now take a phrase of 122 ASCII characters followed by "ã". It is 124 bytes, so today it fails. After the fix the whole "ã" is dropped rather than split, and the result is the 122 ASCII characters, 122 bytes, which fits.

Truncating is the right response because the reason phrase is only informative and the close itself is what matters. I could throw a clearer exception, but the session would still never be closed. I could drop the reason entirely, but that throws away text that is usually useful to the client and almost always fits. Cutting with `substring` by character count is not enough, because of the multibyte issue above. A naive byte-array slice would also be wrong, since it can end halfway through a multibyte sequence and decode to a replacement character.

So I add a small private helper, `limitCloseReason`, and a constant `MAX_CLOSE_REASON_BYTES` set to 123. The helper first encodes the whole phrase with `StandardCharsets.UTF_8`. If the phrase already fits, it returns the original string untouched, so every reason that works today is sent exactly as before. Otherwise it walks the string by code point using `codePointAt` and `Character.charCount`. It adds each character's encoded size and stops before the character that would cross the limit. Walking by code point keeps surrogate pairs together, so a four-byte character is either kept whole or dropped whole. A null phrase becomes an empty string, which `CloseReason` accepts. `String.format` will not return null here, but the helper should not depend on that.

The only new import is `java.nio.charset.StandardCharsets`, which is in the standard library. The Javadoc of `sendQuit` also has to say that a long reason gets shortened, because otherwise it no longer describes what the client receives. `sendQuit` keeps its signature and still throws only `IOException`, so `ConnectionHandler`, which creates the `Messenger` and probably calls `sendQuit` when a connection ends, needs no change.

I leave the text-message paths alone. Data frames have no comparable limit, and `sendText`, `sendCredentials` and `sendJsAction` serve a different concern. The close code also stays `NORMAL_CLOSURE`, since the protocol meaning of the close does not change.

A test should check several cases. A short phrase must come back identical. An ASCII phrase of exactly 123 bytes must be kept, and one of 124 bytes must come back at 123. A phrase whose 123-byte boundary falls inside a two-byte character must come back one byte shorter and still decode cleanly. A phrase ending in a surrogate pair at the boundary must lose the whole pair. Finally, passing the helper's output to the `CloseReason` constructor must never throw.

@@ -3,6 +3,7 @@
 import br.com.mivovia.l10n.I10n;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidParameterException;
 
 import javax.json.Json;
@@ -12,6 +13,11 @@
 import javax.websocket.Session;
 
 public class Messenger {
+
+    /**
+     * Tamanho máximo, em bytes UTF-8, do motivo de encerramento permitido pelo protocolo WebSocket.
+     */
+    private static final int MAX_CLOSE_REASON_BYTES = 123;
 
     /**
      * Envia uma mensagem textual.
@@ -58,6 +64,36 @@
      */
     private JsonObjectBuilder getJsonBuilderTextCommand(final String command) {
         return Json.createObjectBuilder().add("type", "text").add("cmd", command);
+    }
+
+    /**
+     * Ajusta o motivo de encerramento ao limite de bytes do protocolo, sem quebrar caracteres.
+     * 
+     * @param reason Motivo de encerramento
+     * @return Motivo original, se couber no limite, ou seu início truncado
+     */
+    private String limitCloseReason(final String reason) {
+        if (reason == null) {
+            return "";
+        }
+        if (reason.getBytes(StandardCharsets.UTF_8).length <= MAX_CLOSE_REASON_BYTES) {
+            return reason;
+        }
+        StringBuilder builder = new StringBuilder();
+        int usedBytes = 0;
+        int index = 0;
+        while (index < reason.length()) {
+            int codePoint = reason.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            int characterBytes = character.getBytes(StandardCharsets.UTF_8).length;
+            if (usedBytes + characterBytes > MAX_CLOSE_REASON_BYTES) {
+                break;
+            }
+            builder.append(character);
+            usedBytes += characterBytes;
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     /**
@@ -114,11 +150,13 @@
 
     /**
      * Encerra a conexão com o cliente, informando o motivo do encerramento.
+     * Motivos maiores que o limite do protocolo (123 bytes UTF-8) são truncados.
      * 
      * @param session Representa a sessão da conexão com um cliente
      * @throws IOException Exceção para erro de IO
      */
     public void sendQuit(Session session) throws IOException {
-        session.close(new CloseReason(CloseReason.CloseCodes.NORMAL_CLOSURE, String.format(I10n.Connection.CLOSED, session.getId())));
+        String reason = limitCloseReason(String.format(I10n.Connection.CLOSED, session.getId()));
+        session.close(new CloseReason(CloseReason.CloseCodes.NORMAL_CLOSURE, reason));
     }
 }
